The sign-in page tests leave gaps around where the user ends up. After a skipOnboarding link, the test only checks that some web page is current, so it would pass even if the wrong page came back. Nothing checks that the sign-in page waits for both JavaScript answers, or that it stays open after a refused link. Please cover these cases, including skipping the onboarding with two pages open beneath the sign-in page. A user who signs in from a page should return to exactly that page, and the tests should notice if that breaks.

The onboarding test opens one page, puts the sign-in page over it, follows a skipOnboarding link and feeds two JavaScript answers to the fragment. Its only check on the outcome is that `activity.getCurrentFragment()` is a `TokenUrlFragment`. That is a check on a class, while the test name promises that the user is back on the page beneath. Those are different claims, and the weaker one is all that is pinned today.

The difference shows as soon as two pages of the same class are open. Suppose the user has `pages/pro?lang=de` open, then `pages/pro?lang=en` over it, and signs in from the second. If the sign-in page closes one entry too many, the `lang=de` page comes up. The present check accepts that, because the `lang=de` page is a `TokenUrlFragment` too. It would equally accept a newly created page of that class. Neither is the page the user left.

I therefore want to compare identity. The fragment that is current just before the sign-in page opens is remembered as `beneath`, and after the second answer `assertSame(beneath, activity.getCurrentFragment())` must hold. In the example, `beneath` is the `lang=en` fragment, so a return to the `lang=de` one fails. I expect the activity to keep the covered fragment instance on its back stack, which is the usual fragment manager behaviour, but that is an inference about `MainActivity` and has to be confirmed by running the test.

Comparing `currentUrl()` before and after is the other option the code suggests, and I decide against it. The user has just answered with an account, so the page may well be signed in by then, and a signed-in user's page gains the session token. The address could then rightly differ from what it was before. The URL may also depend on when the page's view is rebuilt. Identity says exactly what I mean and does not depend on either.

The existing check on the class stays after the new one. It is implied when the page beneath came from `open`, which casts to `TokenUrlFragment`, but it costs nothing and still documents which kind of page is expected.

The second gap lies between the two answers. Today they are delivered one directly after the other, and only the final state is looked at. If the fragment closed after the first answer, before it had the second value, the test could still end on the right page and pass. I put a check between the answers that the current fragment is still `page`. A fragment transaction is normally posted to the main looper, so an assertion made immediately after the first answer could pass simply because the closing has not run yet. For that reason a `SdkTestSupport.waitUntil(1000) { false }` comes first, the same form of wait the test already uses after the second answer.

The third gap concerns links that are turned down. The link test looks at the Boolean that `handleUrl` returns, but a false result does not prove that nothing happened. A fragment could react to `next=skipOnboarding` first and refuse the link afterwards. The new case passes `https://registered-user/?next=skipOnboarding`, where the host and the parameter are right and only the scheme is wrong, followed by null. Both must return false, and after a wait the same sign-in page must still be current.

I keep that case separate from the link test. There, two accepted links are handled first, and one of them carries `next=activation`. An accepted link may start navigation of its own, so a check on the current fragment at the end of that test would mix its effects with those of the refused links. A fresh sign-in page gives a clean starting point, and the existing assertions keep their meaning.

With the new cases, the same three steps would be needed in four tests: open a `SignInFragment`, wait until it is current, cast it. I move them into `openSignIn`, which returns the fragment. The wait is still asserted there, so a sign-in page that never appears fails at the opening and not later with a confusing cast error. The link test uses the helper as well and otherwise behaves as it does now.

The skip sequence is shared in the same way. `skipTheOnboarding` takes the activity, remembers the current page, opens the sign-in page, follows the link, gives the answers and makes the checks. The one-page test stays under its own name and calls it after opening `pages/pro`. The two-page test calls it after opening both language variants. Keeping the sequence in one place means the check between the answers applies to both situations, and the assumption that the `WebView` is the root view's second child is written down only once.

The two-page case needs one safeguard of its own: it proves nothing unless the second page really is on top before the sign-in page opens. `open` returns the URL the current fragment settled on, so I check that its `lang` parameter is `en`. With `de` there, the second page never came up and the test stops at that point. I use the same `pages/pro` path for both pages, because I would have to check whether the test server offers any other.

The comment at the top of the file also has to follow, since it describes what each part checks. It should say that the user returns to the very page that was current before, and that a refused link or the first answer alone leaves the sign-in page open. The cost is some extra waiting per test, which I accept, because these assertions only mean something once pending work has had time to run. Two tests now complete the skip sequence, so I also want to confirm that `AppTest` resets any account state between them, which it probably does.

@@ -3,8 +3,9 @@
  * user's page URL gains the session token, and a URL that already carries that token comes back
  * unchanged. A signed-out user's page has any token parameter removed, while the other parameters
  * are kept. SignInFragment.handleUrl accepts only the app's schemes with the registered-user host.
- * After a skipOnboarding link, the fragment's two JavaScript answers return the user to the page
- * opened beneath it.
+ * After a skipOnboarding link, the fragment's two JavaScript answers return the user to the very
+ * page that was current before, even with another page below that one. A refused link, or the first
+ * answer alone, leaves the sign-in page open.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,16 @@
 class SignInPagesTest : AppTest() {
 
     private val application get() = RuntimeEnvironment.getApplication() as OAApplication
+
+    /**
+     * It opens the sign-in page on top of whatever the activity shows, waits until that page is
+     * current, and returns it.
+     */
+    private fun openSignIn(activity: MainActivity): SignInFragment {
+        activity.openFragment(SignInFragment.newInstance(OAX(application), null), null, null, null)
+        assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is SignInFragment })
+        return activity.getCurrentFragment() as SignInFragment
+    }
 
     /**
      * It opens the URL under the title "Benefits", lets two seconds pass, and returns the URL the
@@ -84,9 +96,7 @@
     fun theSignInPageTakesOnlyTheAppsOwnLinks() {
         val (activity, registration) = registrationAtStart()
         registration.dismiss()
-        activity.openFragment(SignInFragment.newInstance(OAX(application), null), null, null, null)
-        assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is SignInFragment })
-        val page = activity.getCurrentFragment() as SignInFragment
+        val page = openSignIn(activity)
 
         // The upper-case scheme is accepted, so scheme matching ignores case. Below, an unknown
         // host, an https scheme and a null URL are each refused.
@@ -98,13 +108,44 @@
     }
 
     @Test
+    fun aRefusedLinkLeavesTheSignInPageOpen() {
+        val (activity, registration) = registrationAtStart()
+        registration.dismiss()
+        val page = openSignIn(activity)
+
+        // The host and the next parameter are right here, but the scheme is not one of the app's.
+        assertFalse(page.handleUrl("https://registered-user/?next=skipOnboarding"))
+        assertFalse(page.handleUrl(null))
+        SdkTestSupport.waitUntil(1000) { false }
+        assertSame(page, activity.getCurrentFragment())
+    }
+
+    @Test
     fun aRegisteredUserWhoSkipsTheOnboardingIsBackOnThePageBeneath() {
         val (activity, registration) = registrationAtStart()
         registration.dismiss()
         open(activity, AppTestSupport.server.baseUrl + "pages/pro")
-        activity.openFragment(SignInFragment.newInstance(OAX(application), null), null, null, null)
-        assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is SignInFragment })
-        val page = activity.getCurrentFragment() as SignInFragment
+        skipTheOnboarding(activity)
+    }
+
+    @Test
+    fun skippingTheOnboardingOverTwoPagesStopsAtTheUpperOne() {
+        val (activity, registration) = registrationAtStart()
+        registration.dismiss()
+        open(activity, AppTestSupport.server.baseUrl + "pages/pro?lang=de")
+        // The second page has to be on top before the sign-in page opens.
+        val upper = Uri.parse(open(activity, AppTestSupport.server.baseUrl + "pages/pro?lang=en"))
+        assertEquals("en", upper.getQueryParameter("lang"))
+        skipTheOnboarding(activity)
+    }
+
+    /**
+     * It opens the sign-in page over the current page, follows a skipOnboarding link, gives the
+     * two answers, and checks that the page from before the sign-in is current again.
+     */
+    private fun skipTheOnboarding(activity: MainActivity) {
+        val beneath = activity.getCurrentFragment()
+        val page = openSignIn(activity)
         // The WebView is taken to be the root view's second child.
         val web = shadowOf((page.requireView() as ViewGroup).getChildAt(1) as WebView)
 
@@ -112,9 +153,13 @@
         // Each call feeds a JSON-quoted string to the latest evaluateJavascript callback, in the
         // order the fragment reads them.
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"max@example.com\"")
+        // One answer is not enough, so the sign-in page is still open.
+        SdkTestSupport.waitUntil(1000) { false }
+        assertSame(page, activity.getCurrentFragment())
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"summit456\"")
         SdkTestSupport.waitUntil(1000) { false }
-        // The TokenUrlFragment opened before sign-in is current again.
+        // The very TokenUrlFragment that was current before sign-in is current again.
+        assertSame(beneath, activity.getCurrentFragment())
         assertTrue(activity.getCurrentFragment() is TokenUrlFragment)
     }
 }
